When the news list comes back empty, the placeholder only shows a "no data" message and icon, with no way to retry from it. The disconnected placeholder already offers a refresh button that reloads when online and shows a toast when offline. The empty-list placeholder should offer the same refresh button, so an empty screen is not a dead end.

Today the adapter observer's onChanged checks mDataList. When the list is empty, it calls setVitiumShowText with the no_information_data_text string and the ic_cart_no_data icon, then makes the placeholder visible. Nothing there sets a button listener. onNetDisConnect is different: it sets its own text and icon, then calls setButtonVitiumListener with the string_refresh label. The lambda it passes runs mRefreshLayout.autoRefresh() when DeviceUtils.hasInternet is true and shows a string_no_internet toast otherwise. So one placeholder state can retry and the other cannot, although "the server returned nothing" is just as much a case for trying again. The placeholder probably sits over the list, which would make the pull gesture hard to find or unusable there, so a visible button is the dependable way back.

I don't want a second copy of the online/offline lambda. I'm moving the existing setButtonVitiumListener call, unchanged, into one private helper. onNetDisConnect and the empty branch of onChanged then both call it. The label, the connectivity check, the autoRefresh call and the toast text stay exactly as they are now. Only the empty-list placeholder gains the button. I'm keeping autoRefresh rather than calling mPresenter.fetchNewsList(true) directly, because autoRefresh goes through the onRefresh listener that initRecyclerView registers. That way the refresh header animates and hideLoading closes it the same way as for any other refresh. The comment that explained the online/offline behaviour inside onNetDisConnect moves onto the helper, so it stays accurate.

The helper is called from inside the anonymous AdapterDataObserver. It resolves to the activity method, and the `this` inside the helper's lambda is the activity, which is what DeviceUtils.hasInternet and DialogUtils.showToast already receive. The else branch of onChanged still only calls setVitiumShowVisible(false), which hides the whole placeholder, button included. The button needs no separate teardown when data arrives.

Two examples. First, suppose the first page comes back empty and the presenter notifies a whole-data change. Today the user sees the "no data" text and icon with no button defined by this branch. With the change, the same text and icon appear alongside a refresh button. Second, suppose the user then taps that button. Online, autoRefresh fires, onRefresh calls fetchNewsList(true), and if items now arrive, onChanged hides the placeholder. Offline, the string_no_internet toast appears and nothing is fetched. The disconnected placeholder behaves exactly as before.

A test should pin down four things. An empty whole-data notification shows the placeholder with a working refresh button. Tapping it while online triggers a first-page fetch, not a load-more. Tapping it while offline only toasts. A non-empty notification hides the placeholder.

@@ -142,6 +142,9 @@
                 // for item-range updates, so the placeholder follows only those.
                 if (CollectionUtils.isEmpty(mDataList)) {
                     setVitiumShowText(R.string.no_information_data_text, R.mipmap.ic_cart_no_data,false);
+                    // An empty page gets the same retry button as the disconnected state, so the
+                    // user is not left on a screen with no way to reload.
+                    setRefreshButtonListener();
                     setVitiumShowVisible(true);
                 } else {
                     setVitiumShowVisible(false);
@@ -209,6 +212,14 @@
     protected void onNetDisConnect() {
         // Shows the disconnected placeholder with a refresh button instead of the list.
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network,false);
+        setRefreshButtonListener();
+        setVitiumShowVisible(true);
+    }
+
+    /**
+     * Puts a refresh button on the placeholder, shared by the disconnected and empty-list states.
+     */
+    private void setRefreshButtonListener() {
         setButtonVitiumListener(getString(R.string.string_refresh), v -> {
             // When the device is online, a refresh reruns the normal first-page load. When it is
             // offline, the user sees a toast and nothing is fetched.
@@ -218,7 +229,6 @@
                 DialogUtils.showToast(this, getString(R.string.string_no_internet));
             }
         });
-        setVitiumShowVisible(true);
     }
     @Override
     public void requestSuccess(String url, boolean hasLoadedAllItems, BaseResponse response,List<NewsEntity> data) {
